A category's parent is stored as a code plus a name, but the name can only be read. Nothing can set it, so code that builds or re-parents categories locally has no way to fill in the parent name that the edit form shows. Nothing keeps the code and the name in step either. Please let a category be linked under another category, unlinked, and asked whether it has a parent. Changing the parent code should drop a stale parent name. Refusing a category as its own parent, listing children, and filling missing parent names from a flat list should also work.

The bean describes one product category. Two of its fields describe the parent: flbbm holds the parent's code and flbmc holds the parent's name. flbbm has a getter and a setter. flbmc has only a getter, and the header comment says outright that nothing in the class assigns it. The edit screen puts getFlbmc() into the parent-category text view and getFlbbm() into that view's tag. So the name is a real, displayed piece of state. Today it can only get a value from outside the class, probably by reflective JSON binding when the category is loaded from the server.

That leaves two gaps. First, any category built in the app cannot carry a parent name: one made with the three-argument constructor, or one whose parent the user changes in the form. The form already holds the parent code in the tag and the parent name in the text. It rebuilds a category with setFlbbm, but has nowhere to put the name. Second, the code and name are independent fields. Calling setFlbbm with a new code leaves the old parent's name sitting in flbmc. The object then describes a parent code from one category and a parent name from another.

Take a concrete case. Category A has lbbm "01" and lbmc "Drinks", and category B arrives with flbbm "01" and flbmc "Drinks". Under the present lines, setFlbbm("02") on B leaves B with flbbm "02" and getFlbmc() still "Drinks", and there is no way to correct the name. Under the new lines the same call sets flbbm to "02" and flbmc to null, because the code changed. Setting the parent from a category object sets both at once: setParent with a category whose lbbm is "02" and lbmc is "Snacks" gives flbbm "02" and flbmc "Snacks". Calling setFlbbm with the same code it already holds leaves the name alone, so a redundant call does not erase it.

I want the parent link to be the unit the bean deals in, rather than two loose strings. So I add setParent(ProCateInfo), which copies the parent's lbbm into flbbm and its lbmc into flbmc. I add clearParent(), which nulls both. I add hasParent(), which treats a null or blank flbbm as top level. The blank case matters because the edit form writes "" into flbbm when its tag is null. A check for null only would call such a category a child of nothing. For symmetry, setParent(null) simply clears the parent, which is what a "no parent" pick in a picker means.

A category must not be linked under itself. setParent throws IllegalArgumentException when handed the same instance, or when the parent's lbbm equals this category's non-null lbbm. I only compare codes when lbbm is not null. A brand-new category with no code yet and a parent that also lacks one should not be rejected on two nulls being "equal". The parent's code is the meaningful one anyway, and the instance check still catches the self case. An exception fits here better than a silent no-op. A cycle of length one would break any tree built from these categories, and a caller passing itself is a bug worth surfacing.

I also add a four-argument constructor, taking lbbm, lbmc, xl and a parent. It delegates to the existing three-argument one and then calls setParent, so the same rules apply and a null parent yields a top-level category. The existing two constructors keep their exact behaviour. The javadoc on the three-argument one stays true: it still leaves every other String null.

Then there is setFlbmc. The header comment says flbmc has no setter, and that becomes false, so the comment is rewritten. A plain setter is still useful for the case where a screen knows the name separately, such as the form's text view. It does not touch flbbm. The name describes the code, not the other way round.

Categories usually arrive as a flat list in which each child refers to its parent only by code. Two static helpers therefore work over a Collection. childrenOf(cates, parentLbbm) collects, in list order, the categories whose flbbm equals the given code. A null or blank code collects the top-level ones, through hasParent(). resolveParentNames(cates) walks the list and fills flbmc for every category that has a parent code but no name yet, from the first category in the list whose lbbm matches. Both skip null entries, and a null collection gives an empty list or does nothing. A parent code with no match leaves flbmc as it was, and a name that is already present is never overwritten. The inner loop skips the category itself, so a corrupt entry whose flbbm equals its own lbbm does not end up named after itself.

For example, take the list [A(lbbm "01", lbmc "Drinks"), B(flbbm "01"), C(flbbm "09")]. resolveParentNames gives B the flbmc "Drinks" and leaves C's flbmc null, since no "09" exists. childrenOf(list, "01") returns [B]. childrenOf(list, null) returns [A], because A's flbbm is null.

I considered alternatives. One is to let the fragment keep setting flbbm and add a bare setFlbmc alone. That would fill the gap for the form but would leave the stale-name problem and the blank-code ambiguity to every caller. Another is to store a reference to the parent object instead of the two strings. That would change what the server and any saved data carry, and the field layout is what reflective binding probably relies on, so the strings stay. The new behaviour sits behind the setters and helper methods, and the fields keep their names and types.

equals and hashCode stay exactly as they are. They still compare and hash the same nine fields and skip checked and flbmc. Leaving flbmc out is still right: flbbm already identifies the parent, so two categories with the same parent code are the same in content even if only one has had its name resolved. The edit screen's unsaved-changes check depends on that. It compares a loaded category with one rebuilt from the form, and the rebuilt one probably has no name. I extend the equals javadoc to say why flbmc is outside, since the old wording calling it display state is now joined by the fact that it is derived. The flbbm and flbmc fields get short doc comments stating the blank-means-top-level rule and the derived nature of the name.

The one change a caller can notice is in setFlbbm. When the code actually changes, flbmc is now cleared. The edit form calls setFlbbm on a freshly built category whose flbmc is already null, so that call sees no difference. A category loaded by reflective binding never passes through the setter, so its name is untouched. Every existing getter keeps returning what it returns today.

Imports grow by ArrayList, Collection and List for the static helpers. Everything else comes from java.util.Objects, which is already imported.

A test should pin down several things: setParent copying both fields; setParent(null) and clearParent nulling both; the self-parent rejection for the same instance and for an equal lbbm; setFlbbm clearing the name only when the code differs; and hasParent being false for null, "" and blank. It should also check that equals is unaffected by a resolved flbmc, and that resolveParentNames fills only missing names and leaves unmatched codes alone.

@@ -1,11 +1,15 @@
 /*
  * Carries one product category: an int xl, several Strings such as lbbm, lbmc, qnurl and flbbm,
- * and a checked flag. equals and hashCode work over the same nine fields and skip checked and
- * flbmc, so two instances that differ only in those are equal and hash alike. flbmc has a getter
- * but no setter, so nothing in this class assigns it.
+ * and a checked flag. flbbm holds the code of the parent category and flbmc its name; the two are
+ * kept together, so setting flbbm to a different code drops a name that belonged to the old one.
+ * equals and hashCode work over the same nine fields and skip checked and flbmc, so two instances
+ * that differ only in those are equal and hash alike.
  */
 package com.ixletia.supplier.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ProCateInfo {
@@ -18,11 +22,17 @@
     private String lbbm;
     private boolean checked;
     private String qnurl;
+    /**
+     * Code of the parent category; null or blank means the category sits at the top level.
+     */
     private String flbbm;
     private String sfxs;
     private String sfty;
     private String ppmc;
     private String lblx;
+    /**
+     * Name of the parent category named by flbbm; it only describes flbbm and is not compared.
+     */
     private String flbmc;
 
     public ProCateInfo() {
@@ -37,6 +47,17 @@
         this.xl = xl;
     }
 
+    /**
+     * Fills lbbm, lbmc and xl, and links the category under parent when parent is not null, taking
+     * the parent's lbbm as flbbm and its lbmc as flbmc.
+     *
+     * @throws IllegalArgumentException if parent is this category or carries the same lbbm
+     */
+    public ProCateInfo(String lbbm, String lbmc, int xl, ProCateInfo parent) {
+        this(lbbm, lbmc, xl);
+        setParent(parent);
+    }
+
     public int getXl() {
         return xl;
     }
@@ -82,7 +103,48 @@
     }
 
     public void setFlbbm(String flbbm) {
+        if (!Objects.equals(this.flbbm, flbbm)) {
+            // The name belonged to the previous parent code.
+            this.flbmc = null;
+        }
         this.flbbm = flbbm;
+    }
+
+    /**
+     * True when flbbm names a parent; a null or blank flbbm means the category is top level.
+     */
+    public boolean hasParent() {
+        return flbbm != null && !flbbm.trim().isEmpty();
+    }
+
+    /**
+     * Links this category under parent, copying the parent's lbbm into flbbm and its lbmc into
+     * flbmc. A null parent makes the category top level.
+     *
+     * @throws IllegalArgumentException if parent is this category or carries the same lbbm
+     */
+    public void setParent(ProCateInfo parent) {
+        if (parent == null) {
+            clearParent();
+            return;
+        }
+        if (parent == this || (lbbm != null && lbbm.equals(parent.lbbm))) {
+            throw new IllegalArgumentException("A category cannot be its own parent: " + lbbm);
+        }
+        this.flbbm = parent.lbbm;
+        this.flbmc = parent.lbmc;
+    }
+
+    public void clearParent() {
+        this.flbbm = null;
+        this.flbmc = null;
+    }
+
+    /**
+     * True when this category has a parent and its flbbm equals the lbbm of other.
+     */
+    public boolean isChildOf(ProCateInfo other) {
+        return other != null && hasParent() && flbbm.equals(other.lbbm);
     }
 
     public String getSfxs() {
@@ -121,9 +183,14 @@
         return flbmc;
     }
 
+    public void setFlbmc(String flbmc) {
+        this.flbmc = flbmc;
+    }
+
     /**
      * Same values in the fields the category edit form holds (ProCateEditFragment compares the
-     * loaded category with the form to find unsaved changes); flbmc and checked are display state.
+     * loaded category with the form to find unsaved changes); checked is display state, and flbmc
+     * only names the parent that flbbm already identifies.
      */
     @Override
     public boolean equals(Object o) {
@@ -143,4 +210,40 @@
         // field added to one of the two methods must be added to the other.
         return Objects.hash(xl, lbmc, lbbm, qnurl, flbbm, sfxs, sfty, ppmc, lblx);
     }
+
+    /**
+     * Collects the categories in cates whose flbbm equals parentLbbm, in the order of cates. A null
+     * or blank parentLbbm collects the top-level categories.
+     */
+    public static List<ProCateInfo> childrenOf(Collection<ProCateInfo> cates, String parentLbbm) {
+        List<ProCateInfo> children = new ArrayList<>();
+        if (cates == null) {
+            return children;
+        }
+        boolean topLevel = parentLbbm == null || parentLbbm.trim().isEmpty();
+        for (ProCateInfo cate : cates) {
+            if (cate == null) continue;
+            if (topLevel ? !cate.hasParent() : parentLbbm.equals(cate.flbbm)) {
+                children.add(cate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Fills flbmc from the lbmc of the matching parent in cates for every category that has a
+     * parent code but no parent name yet; a parent code with no match leaves flbmc as it is.
+     */
+    public static void resolveParentNames(Collection<ProCateInfo> cates) {
+        if (cates == null) return;
+        for (ProCateInfo cate : cates) {
+            if (cate == null || !cate.hasParent() || cate.flbmc != null) continue;
+            for (ProCateInfo candidate : cates) {
+                if (candidate != cate && cate.isChildOf(candidate)) {
+                    cate.flbmc = candidate.lbmc;
+                    break;
+                }
+            }
+        }
+    }
 }
